The price row's rise/fall decision is written twice, once for the text and once for the colour, with the operands flipped. The previous close and latest price are also fetched from the bean several times even though locals already hold them. Keep one rise/fall rule so text and colour cannot drift apart; output stays the same.

In `setData` the latest price and the previous close are already stored in `latest_price` and `p`. The code still calls `bean.getLatest_price()` and `bean.getPrice_end_lastday()` again for `rp`, for the divisor of `rate`, and for both comparisons. Whether the row counts as a rise is then decided twice. The sign branch tests `latest_price >= bean.getPrice_end_lastday()`. The colour branch tests `bean.getPrice_end_lastday() <= bean.getLatest_price()`. These mean the same thing, but they are written in mirror form in two separate if/else blocks. The comment says an unchanged price is treated as a rise in both places, and someone editing one branch could easily miss the other.

I want to compute `rp` and `rate` from the locals and decide rise or fall once, in a single boolean. The sign and the colour then both come from that boolean through a conditional expression. That turns two five-line if/else blocks into two statements. I considered keeping the if/else and putting both `setText` and `setTextColor` inside one branch pair. That still repeats `tv_price` calls in each arm, and the conditional form puts the one difference, " +" versus " " and red versus green, directly in view. I also move the `p` declaration up next to `latest_price` so `rp` can use it.

The result does not change. For latest 105 and close 100, `rp` is 5 and `rate` is 5.0, so both versions show "105.0 +5.0%" in `buy_red`. For latest 95 and close 100, `rate` is -5.0, and both show "95.0 -5.0%" in `buy_green`. An equal price, such as 100 against 100, still gets "+" and red, because the single test keeps `>=`. A previous close of 0 still skips the division and leaves `rate` at 0. If a value were NaN, both the old comparisons and the new one are false, so the row stays green with no "+". The change assumes the bean getters are plain accessors that return the same value on each call, which is probably so for this model. A test should pin down the rise, fall and equal cases for both the text and the colour.

@@ -82,28 +82,21 @@
         private void setData(final ProGroupBean bean) {
             tv_pro_name.setText(bean.getPro_name()+" 最新价");
             double latest_price = bean.getLatest_price(); //最新价
+            double p = bean.getPrice_end_lastday(); //每日收盘价
             // rp is the absolute change from the previous close to the latest price.
-            double rp = ArithUtil.sub(bean.getLatest_price(),bean.getPrice_end_lastday());
-            double p = bean.getPrice_end_lastday(); //每日收盘价
+            double rp = ArithUtil.sub(latest_price,p);
             double rate = 0;//涨跌幅
             // A previous close of 0 leaves the rate at 0 instead of dividing by zero.
             if (p != 0){
                 // For example, latest 105 and close 100 give rp 5 and a rate of 500 / 100 = 5.0,
                 // shown as "105.0 +5.0%" in red.
-                rate = ArithUtil.div(ArithUtil.mul(rp, 100),bean.getPrice_end_lastday(),2);
+                rate = ArithUtil.div(ArithUtil.mul(rp, 100),p,2);
             }
             // An unchanged price counts as a rise, so it gets "+" and the red color. A fall
             // already carries its minus sign in rate.
-            if(latest_price >= bean.getPrice_end_lastday()){
-                tv_price.setText(latest_price+" +"+rate+"%");
-            }else{
-                tv_price.setText(latest_price+" "+rate+"%");
-            }
-            if (bean.getPrice_end_lastday() <= bean.getLatest_price()){
-                tv_price.setTextColor(ContextCompat.getColor(mContext,R.color.buy_red));
-            }else {
-                tv_price.setTextColor(ContextCompat.getColor(mContext,R.color.buy_green));
-            }
+            boolean isRise = latest_price >= p;
+            tv_price.setText(latest_price+(isRise ? " +" : " ")+rate+"%");
+            tv_price.setTextColor(ContextCompat.getColor(mContext,isRise ? R.color.buy_red : R.color.buy_green));
             tv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
